When a share row holds its auth or header column as an already-parsed map or list instead of JSON text, the sanitizer turns it into Java's map text, which does not parse. The whole value then silently becomes empty, so shared views lose the auth type and every header, secret or not. Structured values should be read properly, with empty output kept only for values that really cannot be read.

Today `redactApi` and `redactMock` pass each column through `String.valueOf` before handing it to `authSummary` or `maskHeaders`. The comment says stored columns are JSON text, and for a plain string or a driver wrapper whose `toString` is the JSON, that holds. If the row instead carries a `Map` or a `List`, `String.valueOf` gives Java collection text. For an auth map of type bearer with token abc, that text is `{type=bearer, token=abc}`. `Json.M.readTree` probably rejects the unquoted names, the catch in `authSummary` returns "{}", and the shared view shows no auth type at all. A header list holding one entry with key X-Api-Key and value abc becomes `[{key=X-Api-Key, value=abc}]`, which fails the same way, so `maskHeaders` returns the "[]" fallback. Nothing leaks, but a parse failure quietly discards all the data, and it happens for input that was never malformed.

I want the failure to depend on whether a value can actually be read, not on how the row arrived. So I add one private helper that turns a column value into JSON text. A `Map`, or an `Iterable` (which covers lists and Jackson nodes), goes through `Json.M.writeValueAsString`. Anything else keeps the old `String.valueOf` path, so strings and wrapper objects behave exactly as before. If serialisation throws, the helper returns null. Both parsers already treat null as blank input: `authSummary` parses "{}", and `maskHeaders` parses its own fallback. The result for unreadable values therefore stays the empty value the class promises, instead of an exception reaching the controllers.

The other option is to widen `authSummary` and `maskHeaders` to take `Object` and call `valueToTree` inside them. That would change two package-private signatures that tests probably call with strings, and it would spread the conversion across both parsers. Converting once, before the existing string-based parsing, keeps the masking logic and its fallbacks as they are. Only the three calls that used `String.valueOf` change, and the stale comment in `redactApi` is reworded.

With the change, the bearer map serialises to `{"type":"bearer","token":"abc"}`, and `authSummary` returns `{"type":"bearer"}`. The header list serialises to a proper array. The X-Api-Key entry contains "key", so `maskHeaders` returns one row whose value is the mask. A response-headers map in `redactMock` takes the object branch and has its secret-looking names masked the same way. Text columns are untouched: a JSON string still reaches the parsers unchanged, and a non-JSON string still falls back.

Tests should cover each case. A `Map` auth value should keep only its type. A `List` of header maps should mask by key. A map of response headers should be masked per field name. A map holding something Jackson cannot serialise should give "{}" or the fallback rather than throwing. A plain JSON string should still give today's output byte for byte.

@@ -49,9 +49,10 @@
     public static Map<String, Object> redactApi(Map<String, Object> row) {
         if (row == null) return null;
         Map<String, Object> out = new LinkedHashMap<>(row);
-        // Stored columns are JSON text, so both values are stringified before parsing.
-        if (out.get("auth") != null) out.put("auth", authSummary(String.valueOf(out.get("auth"))));
-        if (out.get("headers") != null) out.put("headers", maskHeaders(String.valueOf(out.get("headers")), "[]"));
+        // Stored columns are usually JSON text; structured values are serialised first so that a
+        // Map does not turn into {type=bearer} and fail to parse.
+        if (out.get("auth") != null) out.put("auth", authSummary(columnJson(out.get("auth"))));
+        if (out.get("headers") != null) out.put("headers", maskHeaders(columnJson(out.get("headers")), "[]"));
         return out;
     }
 
@@ -69,9 +70,26 @@
         if (row == null) return null;
         Map<String, Object> out = new LinkedHashMap<>(row);
         if (out.get("response_headers") != null) {
-            out.put("response_headers", maskHeaders(String.valueOf(out.get("response_headers")), "{}"));
+            out.put("response_headers", maskHeaders(columnJson(out.get("response_headers")), "{}"));
         }
         return out;
+    }
+
+    /**
+     * Turns a stored column value into JSON text for the parsers below. Maps and iterables (lists,
+     * JSON nodes) are serialised instead of stringified into non-JSON; anything else goes through
+     * String.valueOf as before. A value that cannot be serialised yields null, which the parsers
+     * treat as blank input and so answer with their empty value.
+     */
+    private static String columnJson(Object value) {
+        if (value instanceof Map<?, ?> || value instanceof Iterable<?>) {
+            try {
+                return Json.M.writeValueAsString(value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return String.valueOf(value);
     }
 
     /** 认证摘要：只留 type，抹掉其余字段（无 type 或解析失败返回 "{}"）。 */
